The string-form tests only exercise escaping on a single component parsed from a string. Nothing checks names with more than two components, and nothing checks names built from an array whose components contain '/' or '@'. That second case is where toString has to add escapes that were never in any input. The DER test also uses only a name with plain characters. The rejection cases and match cases likewise use only one-component names. The suite should cover these cases so that the promise "toString parses back to an equal name" holds beyond the one example it checks today.

The class comment promises that components split at unescaped '/', that the realm splits at an unescaped '@', and that escapes come back on output so toString parses back to an equal name. The tests back that promise with very few shapes. The parse test uses "host/server.example.com@EXAMPLE.COM", which has two components, and one escaped single-component name, "a\\/b\\@c@R/X". The rejection test uses only "alice"-based strings and "@EXAMPLE.COM". The match checks compare only single-component names that differ by realm. The DER test round-trips one name whose components have no special characters.

The weakest spot is the escaping round trip. In the one case tested today, the escapes were already in the input string, so the test cannot tell real escaping in toString apart from echoing the input back. A name built with the String[] constructor has no original string, so toString must produce the backslashes itself. I want a case where the components are "a/b" and "c@d" and the realm is set with setRealm(new Realm("EXAMPLE.COM")). Its string form should be "a\\/b/c\\@d@EXAMPLE.COM". In that string, only the '/' between the components and the '@' before the realm are bare. Parsing that string must give back the same component array and a name equal to the original. Equality is fair here because both sides carry the realm and the existing test shows equals ignores the name type.

The second gap is component splitting for more than one separator. "a/b/c@EXAMPLE.COM" should give three components, and toString should give the same text back, since nothing in it needs escaping. Checking that it reparses to an equal name ties this case to the same round-trip property.

Third, the malformed-input rules are tested only on one-component names. An empty realm, a second unescaped '@' and a trailing lone backslash should be rejected no matter how many components come before them. So I add "host/server@", "host/server@A@B" and "host/server\\" next to the existing cases, each expecting RealmException. I only add strings; the five existing assertThrows calls stay as they are.

Fourth, match. The existing checks show that match ignores a missing realm and the name type, and that it fails on differing realms when both names have one. They never show that match looks at the components at all. With no realm on either side, "alice" should match "alice", should not match "bob", and should not match "alice/admin". The last case pins down that a name is not matched by its first component alone.

Fifth, the DER round trip with escaped characters. The encoded form carries components as plain strings, so "a\\/b\\@c@R" should decode to the single component "a/b@c". The decoded name has no realm, so its toString should be "a\\/b\\@c", escaped again and without the "@R" suffix. After setRealm("R") on the decoded name, it should equal the original. setRealm(String) is already used in this file, and there it throws RealmException on null. The test methods declare throws Exception, so the checked exception is fine.

Take the array-built name as an example of what the new checks assert. getNameStrings returns exactly {"a/b", "c@d"}, with the separators kept raw, and toString returns "a\\/b/c\\@d@EXAMPLE.COM". If toString did not escape, the output would be "a/b/c@d@EXAMPLE.COM". Reparsing that would either fail on the second '@' or split into three components, so the equality check would catch it. For "a/b/c@EXAMPLE.COM", the current assertions never check a three-way split. The new ones require {"a", "b", "c"} and the identical string back.

Some assumptions here are inferences from what the file already asserts, not things it shows directly. The main one is that toString of a realmless name omits the '@' suffix entirely. That seems probable, because a name without a realm must still reparse, and "alice@" is rejected. I also assume the String[] constructor stores components verbatim and does not split them again, which is what getNameStrings returning the array suggests. I avoid cases whose behaviour the file gives no hint about, such as a backslash inside a component or an escaped '@' inside the realm. Equality between two realmless names is also not pinned anywhere, so I compare those with match and component arrays instead of equals.

Nothing in the existing assertions is loosened or removed. The comment heading the rejection test stays accurate, and I add a short comment saying the same rules hold for multi-component names. The new local names in the DER test, esc and escBack, do not clash with p and back there, and esc is local to a different method than the one in the parse test. The class header comment still describes the file correctly.

@@ -23,6 +23,13 @@
         assertEquals("EXAMPLE.COM", p.getRealmString());
         assertEquals(PrincipalName.KRB5_NT_SRV_HST, p.getNameType());
 
+        // Every unescaped '/' before the realm separator starts a new component, and a name with
+        // nothing to escape prints back exactly as it was written.
+        PrincipalName three = new PrincipalName("a/b/c@EXAMPLE.COM");
+        assertArrayEquals(new String[] {"a", "b", "c"}, three.getNameStrings());
+        assertEquals("a/b/c@EXAMPLE.COM", three.toString());
+        assertEquals(three, new PrincipalName(three.toString()));
+
         // Without '@' no realm is set, and the name type defaults to KRB5_NT_PRINCIPAL.
         PrincipalName noRealm = new PrincipalName("alice");
         assertNull(noRealm.getRealm());
@@ -36,6 +43,17 @@
         // equal name.
         assertEquals("a\\/b\\@c@R/X", esc.toString());
         assertEquals(esc, new PrincipalName(esc.toString()));
+
+        // Components given as an array are stored verbatim; toString has to add the escapes itself,
+        // and the resulting string still parses back to the same components and an equal name.
+        PrincipalName fromArray = new PrincipalName(new String[] {"a/b", "c@d"}, PrincipalName.KRB5_NT_PRINCIPAL);
+        fromArray.setRealm(new Realm("EXAMPLE.COM"));
+        assertArrayEquals(new String[] {"a/b", "c@d"}, fromArray.getNameStrings());
+        assertEquals("a\\/b/c\\@d@EXAMPLE.COM", fromArray.toString());
+        PrincipalName reparsed = new PrincipalName(fromArray.toString());
+        assertArrayEquals(fromArray.getNameStrings(), reparsed.getNameStrings());
+        assertEquals("EXAMPLE.COM", reparsed.getRealmString());
+        assertEquals(fromArray, reparsed);
     }
 
     @Test
@@ -47,6 +65,10 @@
         assertThrows(RealmException.class, () -> new PrincipalName("@EXAMPLE.COM"));
         assertThrows(RealmException.class, () -> new PrincipalName("alice\\"));
         assertThrows(RealmException.class, () -> new PrincipalName("alice").setRealm((String) null));
+        // The same rules hold when the name has more than one component.
+        assertThrows(RealmException.class, () -> new PrincipalName("host/server@"));
+        assertThrows(RealmException.class, () -> new PrincipalName("host/server@A@B"));
+        assertThrows(RealmException.class, () -> new PrincipalName("host/server\\"));
     }
 
     @Test
@@ -63,6 +85,10 @@
         assertEquals(withRealm.hashCode(), bare.hashCode());
         // match compares the realms when both names have one.
         assertFalse(withRealm.match(new PrincipalName("alice@OTHER.COM")));
+        // With no realm on either side, match still compares the components and how many there are.
+        assertTrue(new PrincipalName("alice").match(new PrincipalName("alice")));
+        assertFalse(new PrincipalName("alice").match(new PrincipalName("bob")));
+        assertFalse(new PrincipalName("alice").match(new PrincipalName("alice/admin")));
         // ServiceName joins service and instance with '/' and appends the realm after '@'.
         assertEquals("krbtgt/EXAMPLE.COM@EXAMPLE.COM",
             new ServiceName("krbtgt", "EXAMPLE.COM", "EXAMPLE.COM").toString());
@@ -78,6 +104,18 @@
         assertEquals(PrincipalName.KRB5_NT_SRV_HST, back.getNameType());
         assertTrue(back.match(p));
         assertEquals(p.toASN1(), back.toASN1());
+
+        // Escaped separators travel as plain characters inside the encoded components, so the
+        // decoded name keeps them, escapes them again in its string form, and equals the original
+        // once its realm is restored.
+        PrincipalName esc = new PrincipalName("a\\/b\\@c@R");
+        PrincipalName escBack = PrincipalName.parse(esc.toASN1());
+        assertArrayEquals(new String[] {"a/b@c"}, escBack.getNameStrings());
+        assertEquals(PrincipalName.KRB5_NT_PRINCIPAL, escBack.getNameType());
+        assertEquals("a\\/b\\@c", escBack.toString());
+        escBack.setRealm("R");
+        assertEquals(esc, escBack);
+
         // A DER value that is not a PrincipalName sequence raises Asn1Exception.
         assertThrows(Asn1Exception.class, () -> PrincipalName.parse(new ASN1Integer(1)));
     }
